The back scene dialog forgets what the user is looking at whenever it is set up again. Each setup puts the selected index and name back to the room's current scene, so someone who has browsed to another scene and then rotates the device loses their place and has to browse again.

The dialog should come back on the scene the user had reached, provided that scene is still offered for the current scenario. A user who has not moved away must still see the room's current scene, and a freshly opened dialog must start as it does today.

The setup code takes the scene list for the model's current scenario, looks up the room's current back scene in it, falls back to position 0 when the lookup gives -1, and writes the result into `sceneIndex` and `sceneName`. That is right for a dialog that has just been opened. The trouble is that nothing there distinguishes a first opening from a later round of setup for the same dialog.

Take scenes [A, B, C] with B as the room's current scene. The dialog opens with index 1 and name B. The user browses to C, so the view model presumably holds index 2 and name C. The device rotates, setup runs again, and the same lookup yields 1, so both values go back to B. Whether or not the view model survives the rotation makes no difference, because the two `setValue` calls overwrite whatever it held.

The loss is plainly visible to the user. `TextObserver` passes the name to the image loader for the background image, so the reset swaps the picture as well as the label. The scene the user was considering disappears, and they have to find it again.

The tempting short fix is to skip the seeding when `sceneName` already has a value. I reject it for two reasons. It depends on how the base class scopes the view model: if that scope is wider than this one dialog, a newly opened dialog would inherit the scene browsed to in an earlier one. It also does nothing when the view model is rebuilt together with the fragment. The fragment's saved state belongs to exactly one dialog instance, which is the lifetime I want.

What to save is the next choice. An index is only meaningful against one particular list, and the list is fetched again on every setup from the model's current scenario. Position 2 could be a different scene by then, or lie past the end. The name can be looked up in the fresh list with the same `indexOf` the code already uses, and a miss is easy to recognise. So I save the name and derive the index from it.

I also don't want to save the name unconditionally. Suppose the user never browses, the dialog shows B, and the room's scene changes to A while it is open. Today a rebuilt dialog shows A, which is correct. If I always restored the last name shown, it would stick to B although the user chose nothing. So the fragment remembers which scene it would open on by itself, in `openingScene`, and only a name that differs from it counts as a pick.

That opening scene has to be computed from the room on every setup, even when a pick is then restored. With [A, B, C], current B and a restored C, `openingScene` is B while the dialog shows C. On a second rotation C still differs from B and is saved again. If I recorded the restored scene as the opening one, the second rotation would treat C as untouched and drop it.

Setup therefore becomes two steps. `findOpeningIndex` keeps the existing rule, the room's scene or else entry 0. `findStartIndex` returns that index when there is no pick or the pick is missing from the list, and the pick's own index otherwise. In the rotation example the new result is index 2 and name C. If the scenario has changed and the list is now [A, B], looking up C gives -1 and the dialog lands on index 1 with B, just as it does now. Each LiveData is still set once, so the observers never see an intermediate scene.

The pick is read from the bundle in `onCreate`, before the call to super. I expect the base dialog to call `setupViews` during or after view creation, but reading first means the order inside the base class does not matter. Writing happens in `onSaveInstanceState`, and the key is left out when there is no pick, so an untouched dialog adds nothing to its state.

There is a second path to cover: the views can be destroyed and built again while the fragment instance lives on, for example after a detach and attach. No bundle need be involved there. `onDestroyView` therefore notes the pick in the field before the base class tears anything down, and clears `openingScene`. If state is saved after that point, `rememberPick` returns early and the field already noted is written, without touching a view model that the base class may have released.

The same early return handles rounds where nothing was seeded. With no stored model, or with an empty scene list, the index and name are left alone as they are now, `openingScene` stays null in a new instance, and a pick read from the bundle is carried on instead of being replaced by a leftover value. It also covers state being saved before setup has run at all.

One limit deserves stating. Restoring needs the model to be in `ArgumentStore` when setup runs again. That probably holds across a rotation, since the store is reached through a static `getInstance`, but it still has to be checked that `get` leaves the entry in place. After the process has been killed the store is likely empty. The dialog then behaves as it does today without a model, and solving that is a separate matter.

Callers are unaffected. `RoomSettingsBinding` creates the dialog with the no-argument constructor and `ChangeBackSceneBinding` dismisses it, and neither needs to do anything new. A new instance starts with both fields null, so it opens on the room's scene, or on the first entry when that scene is missing. The one outwardly new thing is a single string in the fragment's saved state under a key of its own.

Tests should recreate the fragment with a fixed list and model. With [A, B, C] and current B, browsing to C and recreating twice must give index 2 and C both times. Without browsing, changing the room to A before recreating must give index 0 and A. A pick of C against a new list [A, B] must give index 1. Detaching and reattaching must keep C too, and a second, separately created dialog must open on B even after the first one was left on C.

@@ -5,6 +5,10 @@
  * loads the scene list for the model's current scenario into the view model, and seeds the
  * selected index and scene name from the room's current scene. Two TextObservers, kinds 0 and 1,
  * then follow the name and the index.
+ *
+ * A scene the user browsed to is carried over when the dialog is set up again, through a field when
+ * only the views are rebuilt and through the saved state when the fragment is. It then takes the
+ * place of the room's current scene, as long as the scenario still offers it.
  */
 package app.ui;
 
@@ -43,12 +47,20 @@
 
 public class ChangeBackSceneFragment extends BaseBlurDialog
         implements DialogClickListener {
+    // Saved-state key for the name of the scene the user browsed to.
+    private static final String STATE_PICKED_SCENE = "ChangeBackSceneFrg.pickedScene";
+
     public ContextWrapper componentContext;
     public boolean fragmentReady;
 
     public boolean binderInjected = false;
     public GlideImageLoader imageLoader;
     public AppUtils utils;
+
+    // The scene the dialog opens on by itself; null while nothing has been seeded.
+    private String openingScene;
+    // The scene the user browsed to instead, kept for the next setup; null when there is none.
+    private String pickedScene;
 
     // Pulls the dependencies from the generated component once.
     @Override
@@ -76,16 +88,18 @@
         // The view model keeps the same model in two fields, and the scene list below in two more,
         // so code that reads either field sees the same object.
         vm.roomInfo = vm.model;
-        // If no model was stored, the index and name LiveData stay unset.
+        // If no model was stored, the index and name LiveData are not seeded, and a carried pick
+        // is kept for a later setup.
         if (vm.model != null) {
             vm.items = BackScenesInfo.getScenesByCurrentSenario(vm.model.getCurrentSenario());
             vm.scenes = vm.items;
-            // An empty list skips the seeding, so get(0) is never reached on it. The start is the
-            // room's current scene: with scenes [A, B, C] and current B the index is 1, while a
-            // current scene missing from the list gives -1 and falls back to the first entry.
+            // An empty list skips the seeding, so get(0) is never reached on it. The opening scene
+            // always comes from the room, even when a pick is shown instead; otherwise a restored
+            // pick would look untouched and be lost at the next rebuild.
             if (!vm.items.isEmpty()) {
-                int startIndex = vm.items.indexOf(vm.model.getCurrentBackScene());
-                if (startIndex < 0) startIndex = 0;
+                int openingIndex = findOpeningIndex(vm);
+                openingScene = (String) vm.items.get(openingIndex);
+                int startIndex = findStartIndex(vm, openingIndex);
                 vm.sceneIndex.setValue(startIndex);
                 vm.sceneName.setValue((String) vm.items.get(startIndex));
             }
@@ -93,6 +107,30 @@
 
         ((ChangeBackSceneViewModel) viewModel).sceneName.observe(this, new TextObserver(this, 0));
         ((ChangeBackSceneViewModel) viewModel).sceneIndex.observe(this, new TextObserver(this, 1));
+    }
+
+    // The room's current scene: with scenes [A, B, C] and current B the index is 1, while a current
+    // scene missing from the list gives -1 and falls back to the first entry.
+    private int findOpeningIndex(ChangeBackSceneViewModel vm) {
+        int index = vm.items.indexOf(vm.model.getCurrentBackScene());
+        return index < 0 ? 0 : index;
+    }
+
+    // The carried pick if the list still has it, else the opening scene. The pick is looked up by
+    // name because the list may belong to another scenario by now.
+    private int findStartIndex(ChangeBackSceneViewModel vm, int openingIndex) {
+        if (pickedScene == null) return openingIndex;
+        int index = vm.items.indexOf(pickedScene);
+        return index < 0 ? openingIndex : index;
+    }
+
+    // Notes the scene on show, but only if the user moved away from the opening one. An untouched
+    // dialog has no pick and so follows the room's scene when it is rebuilt.
+    private void rememberPick() {
+        // Nothing seeded, or the views are already gone: keep what is there.
+        if (openingScene == null) return;
+        String shown = (String) ((ChangeBackSceneViewModel) viewModel).sceneName.getValue();
+        pickedScene = openingScene.equals(shown) ? null : shown;
     }
 
     public final void ensureComponentManager56() {
@@ -117,12 +155,25 @@
         injectIfNeeded();
     }
 
+    @Override public final void onCreate(@Nullable Bundle savedState) {
+        // Read before the base class runs, so the pick is known whenever it calls setupViews.
+        if (savedState != null) pickedScene = savedState.getString(STATE_PICKED_SCENE);
+        super.onCreate(savedState);
+    }
+
     @NonNull
     @Override public final LayoutInflater onGetLayoutInflater(@Nullable Bundle b) {
         LayoutInflater raw = super.onGetLayoutInflater(b);
         // The cloned inflater carries a wrapper bound to this fragment, so inflated views resolve
         // to its component context.
         return raw.cloneInContext(FragmentComponentManager.createContextWrapper(raw, this));
+    }
+
+    @Override public final void onDestroyView() {
+        // The views may be rebuilt in this same instance, without any saved state.
+        rememberPick();
+        openingScene = null;
+        super.onDestroyView();
     }
 
     @Override public final void onAttach(@NonNull Activity act) {
@@ -134,5 +185,11 @@
         injectIfNeeded();
     }
 
+    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        if (pickedScene != null) outState.putString(STATE_PICKED_SCENE, pickedScene);
+    }
+
     @Override public final void onClick(View v) { }
 }
